The auth-prompt settings fail with unhelpful exceptions when they are misused. Passing null to any of the five text setters ends in a bare NullPointerException from inside the setter, which does not say which message text was missing. Handing generateDelta a previous configuration of the wrong type throws an IllegalArgumentException with no message at all. Both failures should say what went wrong: a null text should be rejected with an IllegalArgumentException naming the auth-prompt text involved, leaving the stored text and modified state untouched. A wrong previous object should report the type it received. The comments should describe the new behaviour.

The class holds five message texts that later become auth-prompt command lines. Each field starts as the empty string, and each setter has the same shape. It compares the stored text with the argument, and if they differ it stores the trimmed argument and calls setModified. generateDelta accepts a previous AuthPromptConfig or null and throws IllegalArgumentException for anything else.

Two failure paths come out of this, and neither tells the caller anything useful. The first is a null argument to a setter. The stored text is never null, so the comparison is something like "".equals(null), which is false. The setter then goes on to call trim on the argument and fails with a NullPointerException. The comment in setPromptText even states this. The exception comes from inside the setter and has nothing in it to say which of the five texts was missing, or that null is simply not an allowed value. The second path is generateDelta with a previous object of another ConfigObject type. It throws new IllegalArgumentException() with no message, so a stack trace shows the method and nothing about what was passed.

The setters are called from the UI panels with text field contents. Those are normally non-null strings, so ordinary use never hits either path. These failures show up when some other code path builds or copies the configuration, and that is exactly when a clear message saves time.

For the setters I want one small private static helper that takes the argument and the command keyword the text belongs to. It throws IllegalArgumentException when the argument is null, with a message such as "auth-prompt prompt text must not be null". Each setter calls it first, before the comparison. The order matters. If the check came after the comparison, the null would still slip through to trim, and I want a guarantee that a rejected call changes nothing: the field keeps its old value and setModified is not called. The keywords I pass are the ones generateDelta already uses in its patterns: "accept", "prompt", "reject", "reject invalid-credentials" and "reject expired-pw". The message therefore reads like the command the user would recognise from the device configuration.

I pick IllegalArgumentException rather than a NullPointerException with a message. The class already uses IllegalArgumentException for a bad argument to generateDelta, and a null text is the same kind of mistake: the caller passed a value the method does not accept. I also considered quietly treating null as the empty string. I reject that because it would hide a caller bug. It would also turn a crash into a config change: storing "" where the caller meant something else would make generateDelta compare the old text against the empty string and emit lines for it. Failing loudly is the safer outcome for something that produces device commands.

For generateDelta, the check stays where it is with the same exception type. It gains a message that names the expected class and the class actually received, using getClass().getName() on previous. That call is safe because the condition has already established that previous is not null. The existing comment above the check gets a short addition saying the message names the received type.

Three comments become false or incomplete and need mending. The file header says what the setters do, so it gains a sentence on the two rejected inputs. The comment on the fields says the texts start empty so that equals and the setters can call equals directly, and it should now add that the setters refuse null, so the texts stay non-null after any change. The comment in setPromptText ends by saying a null argument fails with NullPointerException at trim, which will no longer be true. I rewrite it to say null is rejected before anything is compared or stored, and I keep its remark about the untrimmed comparison, which still holds. I also give each setter a short javadoc stating which command text it sets and that it throws IllegalArgumentException for null, so the contract is readable where it is used.

Example: a freshly constructed object, and setPromptText(null). Today "".equals(null) is false, so the code reaches null.trim() and throws NullPointerException. On most JVMs that exception has no message, or at best a generated one about invoking trim on a null reference. Under the new code the helper throws IllegalArgumentException("auth-prompt prompt text must not be null"), and promptText is still "". The same call on setExpiredPwText gives "auth-prompt reject expired-pw text must not be null". A normal call such as setAcceptText(" Welcome ") behaves exactly as before: it stores "Welcome" and marks the object modified.

Example for generateDelta: passing some other ConfigObject subclass as previous. Today it throws an IllegalArgumentException whose getMessage() is null. Under the new code the message reads "auth-prompt delta needs a previous" followed by the fully qualified AuthPromptConfig name, then "or null, but got" and the fully qualified name of the class that was passed. A null previous and a real AuthPromptConfig previous still pass the check and produce the same lines as today.

The visible difference for callers is the exception type for a null text, which changes from NullPointerException to IllegalArgumentException. That is the point of the task. Code that catches NullPointerException around these setters is unlikely and would be odd, but it is worth a glance through the places that build the configuration outside the UI panels. The UI panels pass getText() results and probably never pass null, so they keep working unchanged. Nothing about the generated lines, the feature 97 condition, equals or generateDelete changes.

Tests should pin several things. Each of the five setters with null should throw IllegalArgumentException whose message contains the matching keyword. After such a rejected call, the getter should still return the earlier value. The object should not be marked modified, which can probably be checked through whatever the base class offers for the modified flag. A non-null value should still be trimmed and stored. generateDelta with a foreign ConfigObject should throw with a message containing both class names, and generateDelta with null and with another AuthPromptConfig should produce the same lines as before.

@@ -3,7 +3,9 @@
  * auth-prompt command lines. Setters trim the new text and mark the object modified, and equals
  * compares all five texts. generateDelta passes each old/new pair with a command pattern to
  * addStringDeltaSimple, and compares the invalid-credentials and expired-pw texts only while
- * feature 97 is enabled. Deletion produces no lines.
+ * feature 97 is enabled. Deletion produces no lines. A null text given to a setter, or a previous
+ * copy of another type given to generateDelta, is rejected with an IllegalArgumentException whose
+ * message names the text or the type involved.
  */
 package com.cisco.pdm.pdmdata.config;
 
@@ -18,7 +20,7 @@
 
   /**
    * Each text starts empty rather than null, so equals and the setters can call equals on it
-   * directly.
+   * directly. The setters refuse null, so the texts stay non-null after any change.
    */
   String acceptText = "";
   String promptText = "";
@@ -31,6 +33,21 @@
     super(parent);
   }
 
+  /**
+   * Checks a text handed to one of the setters before it is compared, trimmed and stored. The
+   * name is the keyword of the auth-prompt command the text belongs to and is used only in the
+   * message.
+   *
+   * @throws IllegalArgumentException if text is null, naming the text that was missing
+   */
+  private static void requireText(String text, String name)
+  {
+    if(text==null)
+    {
+      throw new IllegalArgumentException("auth-prompt " + name + " text must not be null");
+    }
+  }
+
   public String getPromptText()
   {
     return promptText;
@@ -57,11 +74,17 @@
     return expiredPwText;
   }
 
+  /**
+   * Sets the text of the auth-prompt prompt command.
+   *
+   * @throws IllegalArgumentException if promptText is null; the message names the prompt text
+   */
   public void setPromptText(String promptText)
   {
-    // The check compares the untrimmed argument with the stored trimmed text: after storing "Hi",
-    // setting "Hi " trims back to "Hi" but still calls setModified. A null argument fails with
-    // NullPointerException at trim.
+    // A null argument is rejected before anything is compared or stored, so the object stays
+    // unmodified. The check compares the untrimmed argument with the stored trimmed text: after
+    // storing "Hi", setting "Hi " trims back to "Hi" but still calls setModified.
+    requireText(promptText, "prompt");
     if(!this.promptText.equals(promptText))
     {
       this.promptText=promptText.trim();
@@ -69,8 +92,14 @@
     }
   }
 
+  /**
+   * Sets the text of the auth-prompt accept command.
+   *
+   * @throws IllegalArgumentException if acceptText is null; the message names the accept text
+   */
   public void setAcceptText(String acceptText)
   {
+    requireText(acceptText, "accept");
     if(!this.acceptText.equals(acceptText))
     {
       this.acceptText=acceptText.trim();
@@ -78,8 +107,14 @@
     }
   }
 
+  /**
+   * Sets the text of the auth-prompt reject command.
+   *
+   * @throws IllegalArgumentException if rejectText is null; the message names the reject text
+   */
   public void setRejectText(String rejectText)
   {
+    requireText(rejectText, "reject");
     if(!this.rejectText.equals(rejectText))
     {
       this.rejectText=rejectText.trim();
@@ -87,8 +122,15 @@
     }
   }
 
+  /**
+   * Sets the text of the auth-prompt reject invalid-credentials command.
+   *
+   * @throws IllegalArgumentException if invalidCredentialsText is null; the message names the
+   *         invalid-credentials text
+   */
   public void setInvalidCredentialsText(String invalidCredentialsText)
   {
+    requireText(invalidCredentialsText, "reject invalid-credentials");
     if(!this.invalidCredentialsText.equals(invalidCredentialsText))
     {
       this.invalidCredentialsText=invalidCredentialsText.trim();
@@ -96,8 +138,15 @@
     }
   }
 
+  /**
+   * Sets the text of the auth-prompt reject expired-pw command.
+   *
+   * @throws IllegalArgumentException if expiredPwText is null; the message names the expired-pw
+   *         text
+   */
   public void setExpiredPwText(String expiredPwText)
   {
+    requireText(expiredPwText, "reject expired-pw");
     if(!this.expiredPwText.equals(expiredPwText))
     {
       this.expiredPwText=expiredPwText.trim();
@@ -128,9 +177,12 @@
   @Override
   public void generateDelta(ConfigObject previous, Vector lines)
   {
-    // previous may be null, meaning there is no earlier configuration; any other type is rejected.
+    // previous may be null, meaning there is no earlier configuration; any other type is rejected
+    // with a message naming the type that was passed.
     if (previous != null && !(previous instanceof AuthPromptConfig)){
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("auth-prompt delta needs a previous "
+          + AuthPromptConfig.class.getName() + " or null, but got "
+          + previous.getClass().getName());
     }
 
     AuthPromptConfig old=(AuthPromptConfig)previous;
